In the Japanese resource bundle for the Windows registry key and value dialogs, translated labels share one table with the icon entries. Each icon entry spells out the same long classpath directory in full, five times over. Anyone revising the wording has to work around resource paths, and moving the icons means five identical corrections, where one slip breaks a single icon for Japanese users only. Keep the wording separate from the icons, and state the icon location once. Every existing key must still give the same label or the same image, loaded at the same time as today.

The bundle keeps everything in one static table, `contents`. Between the row for "Is shared" and the row for `CmAddWinRegistryObjectsContainerTitle` sit five rows that are not translations at all. Each pairs a key with a call to `SPETool.loadImageIcon`, and each passes a full classpath path that is identical up to and including `icons/`. Only the last segment says anything specific: `add_win_registry_cont_t.gif`, `add_win_registry_cont_s.gif`, `value_s.gif` or `value_t.gif`.

The cause is that two kinds of data with different reasons to change live in one literal. Labels change when the wording is revised; icon rows change when artwork is renamed or moved. Because the table is typed `Object[][]`, the compiler cannot tell the two apart either, so a label row holding something other than text passes unnoticed. The repeated directory is the more practical hazard: a typo in one of five long literals compiles cleanly and only shows when that one icon is needed under a Japanese locale.

I split the declarations and keep the result whole. `LABELS` becomes a `String[][]`, which suits rows that are only a key and its text and makes the compiler reject anything else. `ICONS` is a second `String[][]` pairing each icon key with a bare file name, and `ICON_DIR` holds the common directory. `buildContents` copies the label rows and then appends one row per icon, calling `SPETool.loadImageIcon` on the directory plus the file name. `contents` keeps its name, its type and its package visibility, and `getContents` still returns that same array.

A smaller step would be to introduce only the directory constant and leave the five rows where they are. That cures the repetition but still leaves image loading in the middle of the wording. Leaving the icons out of this bundle and relying on the parent for them is also tempting, since the pictures do not look language-specific. That depends on the parent defining all five keys, which would have to be checked, and it would silently change which bundle supplies them. I also considered loading the images inside `getContents`, but that would shift when a load happens and hand out a fresh array on each call, which nobody needs here.

Two lookups show that the outcome holds. For `CmAddWinRegistryValueIcon`, the present row passes the literal path ending in `icons/value_s.gif`; under the new code, `ICON_DIR` ends in `icons/` and the file name is `value_s.gif`, so the joined string is character for character the same argument. For "Is shared", the value is 共用 before and after, because the row itself is untouched and its reference is simply copied into the combined table.

Static initialization order needs care. `contents` is now computed by a method that reads `LABELS` and `ICONS`, so both have to be declared above it; otherwise the method would find them null and the class would fail to initialize. `ICON_DIR` is a compile-time constant and is safe anywhere. The icon rows now come after all the labels instead of among them, which is harmless because the rows go into a map and the comment on the table already says order carries no meaning. `add_win_registry_cont_t.gif` still serves both `CmAddWinRegistryObjectsContainerOpenIcon` and `CmAddWinRegistryObjectsContainerIconSmall`, and it is still loaded once for each, so the two keys do not begin to share one icon object. The class comment speaks of a single table carrying both kinds, so it needs rewording to describe the two declarations and the combined result.

A test should obtain the bundle for a Japanese locale and check that all five icon keys yield a non-null value, that a few labels such as "Is shared" and "Data editor" keep their text, and that no key occurs twice in the array from `getContents`. The duplicate check is worth having because with two tables a key could be added to both, and the icon row, coming later, would then win without any warning.

@@ -11,15 +11,19 @@
 import java.util.ListResourceBundle;
 
 /**
- * Because the values are typed as Object rather than String, the same table carries both text and
- * icons.
+ * Labels and icons are declared in separate tables. Because bundle values are typed as Object
+ * rather than String, the combined table in contents carries both.
  */
 public class CmAddWinRegistryObjectsContainerResources_ja extends ListResourceBundle {
+    /** Classpath directory that holds every icon file named in ICONS. */
+    private static final String ICON_DIR =
+        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/";
+
     /**
      * Row order carries no meaning for lookup, since rows are placed into a map; only the key text
      * matters, and it must match the keys used by callers and by the sibling locale bundles.
      */
-    static final Object[][] contents = {
+    private static final String[][] LABELS = {
         {"CmAddWinRegistryObjectsContainerType", "Windows レジストリー・キー"},
         {"CmAddWinRegistryObjectsContainerToolTip", "Windows レジストリー・キー"},
         {"CmAddWinRegistryValueType", "値"},
@@ -27,11 +31,6 @@
         {"Replace if exists",           "既存の場合は置き換える"},
         {"Remove if modified",          "変更済みでも除去する"},
         {"Is shared",                   "共用"},
-        {"CmAddWinRegistryObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")},
-        {"CmAddWinRegistryObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_s.gif")},
-        {"CmAddWinRegistryValueIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_s.gif")},
-        {"CmAddWinRegistryObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")},
-        {"CmAddWinRegistryValueIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_t.gif")},
         {"CmAddWinRegistryObjectsContainerTitle", "Windows レジストリー・キーの追加プロパティー"},
         {"CmAddWinRegistryValueTitle", "Windows レジストリー値の追加プロパティー"},
         {"Create related command",      "存在しない場合は作成"},
@@ -55,6 +54,30 @@
         {"Edit",                        "編集"},
         {"Data editor",                 "データ・エディター"}
      };
+
+    /** Icon keys, each with the name of its GIF file in ICON_DIR; nothing here is translated. */
+    private static final String[][] ICONS = {
+        {"CmAddWinRegistryObjectsContainerOpenIcon",  "add_win_registry_cont_t.gif"},
+        {"CmAddWinRegistryObjectsContainerIcon",      "add_win_registry_cont_s.gif"},
+        {"CmAddWinRegistryValueIcon",                 "value_s.gif"},
+        {"CmAddWinRegistryObjectsContainerIconSmall", "add_win_registry_cont_t.gif"},
+        {"CmAddWinRegistryValueIconSmall",            "value_t.gif"}
+    };
+
+    /** The complete table; it must stay below LABELS and ICONS, which are read to build it. */
+    static final Object[][] contents = buildContents();
+
+    /** Joins the label rows with one row per icon, loading each icon on the way. */
+    private static Object[][] buildContents() {
+        Object[][] rows = new Object[LABELS.length + ICONS.length][];
+        System.arraycopy(LABELS, 0, rows, 0, LABELS.length);
+        for (int i = 0; i < ICONS.length; i++) {
+            Object icon = SPETool.loadImageIcon(ICON_DIR + ICONS[i][1]);
+            rows[LABELS.length + i] = new Object[] {ICONS[i][0], icon};
+        }
+        return rows;
+    }
+
      /**
       * Returns the static array as is; the five icon loads inside it have already run at class
       * initialization, before this is first called.
